The circle information screen quietly throws away edits. After changing the name, introduction, avatar, affiliation, industry or labels, a tap on the back arrow or the system back key closes the screen at once, and everything not yet saved is lost without a word. In the other direction, tapping save when nothing was edited still sends a full update and broadcasts a circle update as if something had changed. The screen should warn before discarding real edits and let the user keep editing. A save with nothing changed should simply close.

Every editing action on this screen only touches local state. The name and introduction dialogs write into their TextViews. The avatar upload replaces userAvatar, the affiliation dialog sets dependencyId, the industry picker sets checkChildId, and the label editor refills labelList. Nothing goes to the server until the save button runs saveData. That is a sensible model, but the two ways out of the screen ignore it. The ivBack case in onClick calls finish() directly, and the system back key does the same. A user who has uploaded a new avatar and rewritten the introduction can lose both with one tap and get no prompt.

The save path has the opposite gap. The tvContent case runs isCheck and then saveData no matter what. If the user opens the screen and taps save without touching anything, the server still gets a full update. On success, UPDATE_CIRCLE is still posted on EventBus with the same bean, so listeners refresh for no reason. Both problems come from the same missing piece. The screen does not remember what it looked like right after loading, so it cannot tell whether anything has changed.

I will capture that baseline in layoutRefresh, right after checkChildId is seeded from getBusinessRange. By then all the editable state has been filled from the bean: the two TextViews, userAvatar, dependencyId, checkChildId and labelList. For name and introduction I take the text from the views, not from getOrgName and getOrgIntroduce. The later comparison reads the views, and a null from the bean becomes an empty string once it passes through setText. Reading the views on both sides avoids a false "changed" result in that case. Avatar, affiliation and industry are plain strings copied from the fields. Labels are kept as a list of their texts, because the label editor gives back fresh FriendsLabelBean objects and only the text is sent on save.

A flag records that the baseline exists. Until layoutRefresh has run, the screen has nothing loaded and nothing the user could have edited. This covers the loading phase and the paths where loadData fails or the bean is null; both of those call finish() themselves. In that state the change check reports no changes, so back leaves immediately, as it does today.

The comparison treats null and the empty string as the same. This matters most for dependencyId. The loaded bean may give null for a circle with no affiliation, while picking the default "个人（默认）" entry in the affiliation dialog sets an empty id. Take a circle loaded with a null dependencyId where the user opens the dialog and picks the default entry. A strict comparison would report a change and trigger a prompt for an edit that changes nothing. With null folded to "", both values count as empty and nothing is reported. The same folding protects checkChildId, which can also be null from the loaded bean.

For labels I compare the ordered lists of texts with List.equals, which handles null entries. Order counts. saveData sends the labels as an ordered JSON array and addTvUserLabel joins them in order, so a reordered list really is a different value to the server. As an example, a circle loads with labels a and b and the view shows "a/b". If the editor comes back with a and b again, the lists match and nothing counts as changed. If it comes back with only a, they differ and back asks before leaving.

For the prompt I use the platform's android.app.AlertDialog, not one of the project's custom dialogs. The custom dialogs used here are built for text entry or picking items, and I would only be guessing at the API of any others. AlertDialog needs one new import and is always available. The message is in Chinese to match the rest of the screen. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. Both the ivBack case and an onBackPressed override go through the same check. When nothing changed, onBackPressed calls super, so any handling in the base class still runs on the normal path.

I considered keeping a dirty flag set by every dialog callback and onActivityResult branch instead of comparing against a snapshot. That spreads the logic over six places and gets undo wrong. Renaming a circle and then renaming it back should not count as an edit. An avatar upload that fails restores the old image and leaves userAvatar unchanged, which should not count either. Comparing current values with the baseline handles all of this with one function.

For save, the tvContent case first checks whether the baseline exists and nothing differs from it. If so, it shows a short toast and closes without calling isCheck or saveData. This only applies once loading has finished. Before that, the existing path runs unchanged, and isCheck still stops an empty name with "请输入名称". A second effect is that a circle loaded with an empty introduction can now be closed through save without first being forced to write one, as long as the user edited nothing. That is right, since nothing would be sent. When something did change, the isCheck and saveData order is unchanged.

After a successful save, the success callback calls finish() directly, not through the new check, so a completed save never prompts. A failed save shows the server message and leaves the screen open with the baseline unchanged. Back will then still warn, which is correct, because the edits were not stored.

Some edge cases need care. If an avatar upload is still running when back is pressed, userAvatar still holds the old URL and only the preview has changed, so the check counts the avatar as unchanged. That matches what saveData would send at that moment. Picking the same industry again in SelectIndustryActivity returns the same checkChildId, so nothing is reported. The affiliation list that getCreationAscriptionOrg loads does not affect the baseline, because it only fills the dialog's choices.

Here is a concrete case. A circle loads with the name "读书会" and the user changes it to "读书会2". Today the back arrow closes the screen and the new name is gone. With the check, the baseline "读书会" differs from the view's "读书会2", so the confirmation appears, and only "放弃" closes the screen. If the user instead opens the screen and taps save straight away, today a request goes out and an event is posted. With the check, the toast "未做任何修改" appears and the screen closes with no request and no event.

The class header comment should say that leaving with unsaved edits now asks first and that an unchanged save just closes, so its description of the save flow stays accurate. The field comments elsewhere stay as they are. userAvatar still changes only when layoutRefresh fills it or an upload succeeds.

A test should load a bean and then cover four cases. Back right after loading finishes immediately. Back after editing the name shows the dialog, and "继续编辑" keeps the activity open. Picking the default affiliation when the bean had a null dependencyId causes no prompt. Save with no edits finishes without hitting the update endpoint or posting UPDATE_CIRCLE. It should also check that a failed save followed by back still prompts.

@@ -5,9 +5,12 @@
  * fields: userAvatar, dependencyId, checkChildId and labelList. The save button runs isCheck and
  * then saveData, which sends those fields together with the current name and introduction texts.
  * After a successful save the screen broadcasts the updated bean on EventBus and closes.
+ * The values shown right after loading are remembered. Leaving with edits that differ from them
+ * asks for confirmation first, and saving when nothing differs just closes without a request.
  */
 package com.britetia.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +83,13 @@
      * appends the server's organisations.
      */
     private List<CreationAscriptionOrg> creationAscriptionOrgs=new ArrayList<>();
+    /**
+     * What the screen held right after layoutRefresh filled it, used to tell whether anything was
+     * edited. Until loadedStateKept is true nothing has loaded, so nothing counts as changed.
+     */
+    private boolean loadedStateKept = false;
+    private String loadedName, loadedIntroduce, loadedAvatar, loadedDependencyId, loadedBusinessRange;
+    private List<String> loadedLabels = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +155,8 @@
             // Seeds the industry id so that saving without opening the picker resends the existing
             // businessRange.
             checkChildId = circleHomeBean.getBusinessRange();
+            // Every editable value is filled by now, so this is the baseline for unsaved changes.
+            rememberLoadedState();
 
             // The industry row is shown only for friendsType 3. Any other type leaves it at its
             // layout visibility.
@@ -245,12 +257,18 @@
                 break;
             case R.id.tvContent:
                 //保存
+                // Nothing edited since loading: close without sending an update or posting an event.
+                if (loadedStateKept && !hasUnsavedChanges()) {
+                    GlobalKt.showToast("未做任何修改");
+                    finish();
+                    break;
+                }
                 if (isCheck()) {
                     saveData();
                 }
                 break;
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -388,6 +406,75 @@
         tvUserLabel.setText(str);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing was edited. Otherwise asks first, and only "放弃" closes the
+     * screen; "继续编辑" keeps every edit in place.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Name and introduction are read from their views so that they compare the same way as in
+     * hasUnsavedChanges. Labels are kept by text only, since that is all saveData sends.
+     */
+    private void rememberLoadedState() {
+        loadedName = tvUserName.getText().toString();
+        loadedIntroduce = tvUserIntroduce.getText().toString();
+        loadedAvatar = userAvatar;
+        loadedDependencyId = dependencyId;
+        loadedBusinessRange = checkChildId;
+        loadedLabels.clear();
+        loadedLabels.addAll(currentLabelTexts());
+        loadedStateKept = true;
+    }
+
+    /**
+     * Compares every value saveData sends against the loaded baseline. Null and empty strings
+     * count as equal, so picking the default affiliation for a circle without one is no change.
+     * Label order matters, because the labels are sent and shown in order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedStateKept) {
+            return false;
+        }
+        return !sameText(loadedName, tvUserName.getText().toString())
+                || !sameText(loadedIntroduce, tvUserIntroduce.getText().toString())
+                || !sameText(loadedAvatar, userAvatar)
+                || !sameText(loadedDependencyId, dependencyId)
+                || !sameText(loadedBusinessRange, checkChildId)
+                || !loadedLabels.equals(currentLabelTexts());
+    }
+
+    private List<String> currentLabelTexts() {
+        List<String> texts = new ArrayList<>();
+        for (FriendsLabelBean bean : labelList) {
+            texts.add(bean.getLabel());
+        }
+        return texts;
+    }
+
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     /**
      * Sends orgId as a form parameter and parses the response's "data" field into circleHomeBean.
      * A failed request closes the screen, since nothing can be edited without the bean.
